Clipping a shape that only partly overlaps the projection's clip rectangle loses geometry. Curved segments are skipped outright, so the next line is drawn from the point before the curve as a chord. The implicit edge that closes a subpath is never clipped, so a corner where that edge crosses into the rectangle goes missing. A move that starts a new, unclosed subpath is treated as a line from the previous point, which joins separate pieces. Clipped outlines should follow the visible part of the original outline, with curves kept as close approximations.

The three-argument clip in MapProjection runs when a shape's bounds neither lie wholly inside the clip rectangle nor miss it. It walks the path iterator and keeps a single lastPoint and a hasMove flag. MOVETO and LINETO share one branch. The first point of a subpath is only remembered. Each later point forms a segment with lastPoint, which goes through LineClipper.clip. Any visible piece is appended to the accumulator, starting with a moveTo when the subpath has not emitted one yet. QUADTO and CUBICTO fall into empty branches. SEG_CLOSE calls closePath if something was emitted and then clears lastPoint.

That loop has three faults, and they share one cause: it does not model the structure of the path it walks. The empty curve branches skip curves without moving lastPoint. So the first line after a curve is clipped from the point before the curve, and the curve is replaced by a chord that may cut straight across the shape. The shared MOVETO/LINETO branch means a MOVETO arriving while lastPoint is set becomes a line to the new start. Two open polylines in one path are therefore stitched together. The close branch never clips the edge from the last point back to the subpath's first point. It only asks the result path to close itself, which joins the last emitted point to the first emitted one with a straight line.

Take a concrete case. The clip rectangle is x from 0 to 20 and y from -5 to 15. The path is moveTo(-10,0), lineTo(10,0), lineTo(10,10), close. The bounds are neither contained nor disjoint. The first segment clips to (0,0)-(10,0), and because its start moved, the old code emits moveTo(0,0), a degenerate lineTo(0,0), then lineTo(10,0). The next segment is inside, so it adds lineTo(10,10). At the close, the implicit edge from (10,10) back to (-10,0) crosses x=0 at y=5, but the old code just closes to (0,0). The result is the triangle (0,0), (10,0), (10,10). The true visible region is the quadrilateral (0,0), (10,0), (10,10), (0,5). Under the new code the closing edge is clipped like any other line, to (10,10)-(0,5). The result gains lineTo(0,5) before closePath and comes out as the quadrilateral.

For curves, I considered splitting each quad and cubic against the rectangle analytically. That would mean curve-versus-line intersection code that LineClipper has no counterpart for. The shape already offers Shape.getPathIterator with a flatness argument, which hands back only MOVETO, LINETO and CLOSE segments and approximates each curve by lines within that tolerance. Reading the path through that iterator lets one line-based routine handle everything, and the curve branches disappear. Once a shape is clipped, its curves come out as polylines. The downstream project(Shape) already projects LINETO segments point by point, so nothing there has to change. Shapes wholly inside the rectangle still come back as the same object with their curves intact, because the contains test that returns the path untouched stays as it is.

The tolerance has to be in the clip rectangle's own units, which for these projections are probably degrees of longitude and latitude. A fixed number would be too coarse for a small rectangle and wasteful for a large one. I take the smaller side of the rectangle divided by a private divisor of 1000, so a clip 180 degrees wide and at least 180 degrees tall allows a deviation of 0.18. I put the calculation in a protected method so a subclass that needs a finer approximation can override it. I call it only after the intersects test has passed. Rectangle2D.intersects returns false for an empty rectangle, so width and height are positive there and the tolerance is never zero or negative.

To keep the per-subpath state together, I move the bookkeeping into a small private static nested class that owns the clipper, the accumulator, the subpath's first point, the last point and the visible-move flag. It exposes moveTo, lineTo and closePath, named after the segment kinds they handle, plus a getter for the result. The loop in clip then just dispatches on segment type. I preferred this to helper methods on MapProjection itself, because the helpers would need to hand back both a possibly newly created GeneralPath and an updated flag. That would mean arrays or fields on the projection, and the projection should not carry clipping state between calls.

A MOVETO now always starts a fresh subpath. It records the first point and the last point and clears the visible-move flag, so the next visible piece opens with its own moveTo instead of a line from the previous piece. A LINETO with no current point behaves as before, remembering its end point as the start of a subpath. closePath clips the segment from the last point to the recorded first point, then closes the result only if the subpath emitted something, and clears both points. When the last point already equals the first, as in outlines that repeat their opening vertex, I skip the closing segment and do not pass a zero-length line to the clipper.

The emitting logic keeps the old rules. LineClipper.clip moves its arguments onto the boundary, so I clip copies of both points and compare the clipped start with the original. As before, a subpath's first visible piece opens with a moveTo to the clipped start. A start that moved onto the boundary is followed by a lineTo to that point, which keeps the boundary stretch between an exit and a re-entry. Then comes the lineTo to the clipped end. The accumulator is still created lazily, so a shape whose bounds intersect but whose lines never enter the rectangle still returns whatever was passed in, possibly null.

The two-part split for rectangles crossing ±180 relies on this method's return values. A non-GeneralPath result means the shape was wholly inside, and a GeneralPath or null is the accumulator. Both conventions are unchanged, so the split logic in clip(Shape) needs nothing beyond a Javadoc note that partly overlapping shapes come back with curves flattened. The opening comment of the three-argument clip, which says curves are dropped, becomes false and has to be rewritten to describe the flattening and the clipped closing edge.

For open polylines, take moveTo(1,1), lineTo(2,2), moveTo(5,1), lineTo(6,2) against a rectangle that cuts off part of the path. Under the present lines the second MOVETO becomes a clipped line from (2,2) to (5,1), drawn as a connector that does not exist in the source. Under the new lines the second subpath opens with its own moveTo at (5,1), and no connector appears.

Callers of project(Shape) will notice different output only for shapes that straddle the clip rectangle. Curved edges now show up as short line runs instead of chords. Polygons whose closing edge enters the rectangle gain the missing corner. Separate unclosed subpaths stay separate. Fully inside and fully outside shapes behave exactly as before. Callers that extend MapProjection and override getClipRect probably get the new behaviour without any change of their own.

A test should pin down four things. The triangle above must clip to the quadrilateral with a vertex at (0,5). Two open polylines must give two moveTo segments in the result. A path made of a quadTo half inside the rectangle must yield several LINETO segments that stay within the flatness of the true curve. A shape wholly inside the rectangle must be returned as the identical object. I would also check that the outline's repeated first vertex adds no extra segment at the close, and that a split clip rectangle still merges both parts into one path.

@@ -27,6 +27,12 @@
    */
   public final static int WEST_HEMISPHERE = 1;
   public final static int EAST_HEMISPHERE = 2;
+
+  /**
+   * The smaller side of a clip rectangle is divided by this value to get the flatness used
+   * when curve segments are approximated by straight lines during clipping.
+   */
+  private final static double CLIP_FLATNESS_DIVISOR = 1000.0;
 
   /**
    * The hemisphere used for a projection.
@@ -210,6 +216,17 @@
   }
 
   /**
+   * Returns the largest distance a straight line may stray from a curve segment when the curve
+   * is approximated for clipping against the given rectangle. The rectangle is non-empty when
+   * this is called from clipping. Subclass that needs a finer or coarser approximation may
+   * override this method.
+   */
+  protected double getClipFlatness(Rectangle2D clipRect)
+  {
+    return Math.min(clipRect.getWidth(), clipRect.getHeight())/CLIP_FLATNESS_DIVISOR;
+  }
+
+  /**
    * Splits a clip rectangle that crosses ±180 into an in-range part and a wrapped part. Example:
    * minX -200, width 180 gives (-180, width 160) and (160, width 20). Returns null if no split is
    * needed.
@@ -243,6 +260,8 @@
   
   /**
    * Clips the shape path according to the clip rectangle if needed.
+   * A shape that only partly overlaps the rectangle comes back with its curve
+   * segments approximated by straight lines.
    */
   protected Shape clip(Shape path)
   {
@@ -267,15 +286,15 @@
   protected Shape clip(Shape path, Rectangle2D clipRect, GeneralPath resultPath)
   {
     // Returns the shape untouched if fully inside the rectangle, and the accumulator, possibly
-    // null, if disjoint. Otherwise only straight segments survive; curves are dropped.
+    // null, if disjoint. Otherwise curves are approximated by straight lines, and each subpath
+    // is clipped as a polyline, including the implicit edge that closes it.
     Rectangle2D rectBound = path.getBounds2D();
     if (clipRect.contains(rectBound)) return path;
     if (!clipRect.intersects(rectBound)) return resultPath;
-    LineClipper clipper = new LineClipper(clipRect);
-
-    PathIterator iter = path.getPathIterator(null);
-    Point2D lastPoint = null;
-    boolean hasMove = false; // there exists MOVE such that visible
+    ClippedPathBuilder builder = new ClippedPathBuilder(new LineClipper(clipRect), resultPath);
+
+    // The flattening iterator reports only MOVETO, LINETO and CLOSE segments.
+    PathIterator iter = path.getPathIterator(null, getClipFlatness(clipRect));
     
     while (!iter.isDone())
     {
@@ -284,70 +303,22 @@
       double[] coords = new double[6];
       int segmentType = iter.currentSegment(coords);
       
-      if (segmentType == PathIterator.SEG_MOVETO || segmentType == PathIterator.SEG_LINETO)
-      {
-        if (lastPoint == null)
-        {
-          lastPoint = new Point2D.Double(coords[0], coords[1]);
-        }
-        else
-        {
-          Point2D newPoint = new Point2D.Double(coords[0], coords[1]);
-          // Saved before clipping so a start point moved onto the boundary can be detected
-          // afterwards.
-          double lastX = lastPoint.getX();
-          double lastY = lastPoint.getY();
-          if (clipper.clip(lastPoint, newPoint))
-          {
-            if (!hasMove) 
-            {
-              if (resultPath == null)      resultPath = new GeneralPath();
-              resultPath.moveTo(lastPoint.getX(), lastPoint.getY());
-              hasMove = true;
-            }
-            if ((lastX != lastPoint.getX()) || (lastY != lastPoint.getY()))
-            {
-              // Start on clipping boundary. Draw a line from initial point to
-              // the intersection point on the boundary line
-              if (resultPath == null)      resultPath = new GeneralPath();
-              resultPath.lineTo(lastPoint.getX(), lastPoint.getY());
-            }
-            if (resultPath == null)      resultPath = new GeneralPath();
-            resultPath.lineTo(newPoint.getX(), newPoint.getY());
-            lastPoint = new Point2D.Double(coords[0], coords[1]);
-          }
-          else
-          {
-            // The new segment is not in the rectangle. reset.
-            lastPoint = new Point2D.Double(coords[0], coords[1]);
-          }
-        }
-      }
-      else if (segmentType == PathIterator.SEG_QUADTO)
-      {
-        // curve segments are skipped
-      }
-      else if (segmentType == PathIterator.SEG_CUBICTO)
-      {
-        // curve segments are skipped
+      if (segmentType == PathIterator.SEG_MOVETO)
+      {
+        builder.moveTo(coords[0], coords[1]);
+      }
+      else if (segmentType == PathIterator.SEG_LINETO)
+      {
+        builder.lineTo(coords[0], coords[1]);
       }
       else if (segmentType == PathIterator.SEG_CLOSE)
       {
-        // Closes only a subpath that actually emitted a move. Resetting lastPoint keeps the next
-        // subpath from joining this one.
-        if (hasMove) 
-        {
-          // include segment from last point to the start point
-          if (resultPath == null) resultPath = new GeneralPath();
-          resultPath.closePath();
-          hasMove = false;
-        }
-        lastPoint = null;
+        builder.closePath();
       }
       iter.next();
     }
 
-    return resultPath;
+    return builder.getResultPath();
   }
   /**
    * Projects the shape according to the projection definitions.
@@ -411,5 +382,98 @@
     return (finalTransform);
   }
 
+  /**
+   * Accumulates the visible parts of the subpaths of a shape clipped against a rectangle.
+   * Curves must already be approximated by straight lines.
+   */
+  private static class ClippedPathBuilder
+  {
+    private final LineClipper m_clipper;
+    private GeneralPath m_resultPath;
+    private Point2D m_startPoint = null; // first point of the current subpath
+    private Point2D m_lastPoint = null;  // last point reached in the current subpath
+    private boolean m_hasMove = false;   // the current subpath has emitted a visible MOVE
+
+    ClippedPathBuilder(LineClipper clipper, GeneralPath resultPath)
+    {
+      m_clipper = clipper;
+      m_resultPath = resultPath;
+    }
+
+    /**
+     * Returns the accumulator, which stays null if nothing was visible and none was given.
+     */
+    GeneralPath getResultPath()
+    {
+      return m_resultPath;
+    }
+
+    /**
+     * Starts a new subpath at the given point without connecting it to the previous one.
+     */
+    void moveTo(double x, double y)
+    {
+      m_startPoint = new Point2D.Double(x, y);
+      m_lastPoint = new Point2D.Double(x, y);
+      m_hasMove = false;
+    }
+
+    /**
+     * Clips the line from the last point to the given point and appends its visible part.
+     */
+    void lineTo(double x, double y)
+    {
+      if (m_lastPoint == null)
+      {
+        // A line without a preceding move starts a subpath at its end point.
+        moveTo(x, y);
+        return;
+      }
+      appendSegment(m_lastPoint, new Point2D.Double(x, y));
+      m_lastPoint = new Point2D.Double(x, y);
+    }
+
+    /**
+     * Clips the implicit edge back to the first point of the current subpath, then closes
+     * the subpath if any part of it was visible.
+     */
+    void closePath()
+    {
+      if ((m_lastPoint != null) && (m_startPoint != null) && !m_lastPoint.equals(m_startPoint))
+        appendSegment(m_lastPoint, m_startPoint);
+      if (m_hasMove)
+      {
+        m_resultPath.closePath();
+        m_hasMove = false;
+      }
+      // Resetting the points keeps the next subpath from joining this one.
+      m_startPoint = null;
+      m_lastPoint = null;
+    }
+
+    private void appendSegment(Point2D from, Point2D to)
+    {
+      // The clipper moves the points onto the boundary, so it works on copies. Comparing the
+      // clipped start with the original detects a start moved onto the boundary.
+      Point2D clipFrom = new Point2D.Double(from.getX(), from.getY());
+      Point2D clipTo = new Point2D.Double(to.getX(), to.getY());
+      if (!m_clipper.clip(clipFrom, clipTo)) return;
+
+      if (m_resultPath == null)      m_resultPath = new GeneralPath();
+      if (!m_hasMove)
+      {
+        m_resultPath.moveTo(clipFrom.getX(), clipFrom.getY());
+        m_hasMove = true;
+      }
+      if ((from.getX() != clipFrom.getX()) || (from.getY() != clipFrom.getY()))
+      {
+        // Start on clipping boundary. Draw a line from the previous visible point to
+        // the intersection point on the boundary line
+        m_resultPath.lineTo(clipFrom.getX(), clipFrom.getY());
+      }
+      m_resultPath.lineTo(clipTo.getX(), clipTo.getY());
+    }
+  }
+
 
 }
